Building a criteria answer today takes an empty object followed by a call to every setter. Whether an answer sits in a section or in a plain list is only a comment on the section setter: a null section means a plain list. Callers have to know that convention and repeat a null check wherever it matters.

I want to be able to create a plain-list answer or a sectioned answer in one step, and to ask an answer directly whether it belongs to a section. Existing code that uses the empty constructor and the setters must keep working unchanged.

The entity is a plain ORMLite bean. It has a generated id, two foreign links (criteria and section), and three string columns (label, value and icon). It declares no constructor, so Java supplies the implicit no-argument one. ORMLite relies on that constructor to build rows it reads, and code elsewhere in the program creates answers with `new PersistableCriteriaAnswer()` and then sets each field. The distinction between the two kinds of answer exists only as documentation. The javadoc on `setSection` says that passing null stores a null section column, "which marks an answer of a plain list", and the field comment repeats "null for a plain list". Nothing in the class itself expresses that rule.

This leaves two gaps. Creating an answer is verbose and easy to get half right, because a forgotten `setSection` call silently produces a plain-list answer. Any code that needs to know the kind of answer has to write `getSection() == null` itself, which leaks a storage convention into every caller. Both gaps come from the same place, so one small addition closes them.

I will add two convenience constructors. One takes criteria, label, value and icon and builds a plain-list answer. The other also takes a section. The four-argument form delegates to the five-argument one with a null section, so the rule "null section means plain list" lives in one spot. I will also add a boolean query, `isInSection()`, which returns `section != null`. I prefer constructors to static factory methods because the class is a bean that is already built with `new`. I reject a stored flag column: it would duplicate what the null section already encodes and would change the table layout that saved databases depend on. The new query reads the existing field and touches no column.

The important edge case is the implicit constructor. Once the class declares any constructor, Java stops generating the no-argument one. ORMLite needs it to instantiate rows, and the converter calls it directly, so I must declare an explicit empty public constructor. I will document it as being there for ORMLite. The new constructors leave `id` at 0. That matches the getter's comment that the id stays 0 until ORMLite inserts the row, and it means a criteria or section that has not been saved is still inserted first through foreignAutoCreate when the answer is created. The four- and five-argument constructors differ in arity, so a call such as `new PersistableCriteriaAnswer(criteria, null, "Yes", "1", null)` is not ambiguous. It resolves to the sectioned form and produces a plain-list answer, exactly as calling `setSection(null)` does.

ORMLite maps this class through the `@DatabaseField` annotations on fields, not through getters, so adding `isInSection()` should not create a phantom column. A row read from the database with a null section column probably leaves the `section` field null even though foreignAutoRefresh is set. I still need to confirm this in a test, because `isInSection()` only means something if that holds.

Some documentation has to follow. The `setSection` javadoc now also says that a null section makes `isInSection()` return false. The class javadoc points to the query. The file header mentions that answers can be built in one call. The field comments stay true as they are.

Take an example. Today a plain-list "Yes"/"1" answer needs `new PersistableCriteriaAnswer()` followed by `setCriteria(c)`, `setLabel("Yes")` and `setValue("1")`. Its `section` is null and the only way to test that is `getSection() == null`. With the new lines, `new PersistableCriteriaAnswer(c, "Yes", "1", null)` gives the same state: id 0, section null, icon null, and `isInSection()` returns false. For a sectioned answer, `new PersistableCriteriaAnswer(c, s, "Often", "3", "ic_often")` has section `s`, and `isInSection()` returns true. If `setSection(null)` is called on it later, the query returns false again.

A test should check several things. The no-argument constructor still works for ORMLite reads and for the converter. The four-argument constructor always leaves the section null. The five-argument constructor with a null section behaves like a plain-list answer. Every constructor leaves the id at 0. A row saved with no section reads back with `isInSection()` false, and a row saved with one reads back true.

@@ -1,7 +1,8 @@
 /*
  * ORMLite entity for the criteria_answer table: a label, value and icon, linked to the criteria it
  * answers and to an optional answer section. Both links are auto-created and auto-refreshed, so
- * saving an answer can insert unsaved parents first and reading one loads them.
+ * saving an answer can insert unsaved parents first and reading one loads them. Constructors build
+ * a plain-list or a sectioned answer in one call.
  */
 package fr.evviro.common.db.criteria;
 
@@ -13,6 +14,7 @@
 
 /**
  * Persistable CriteriaAnswer entity: one answer of a criteria, optionally in an answer section.
+ * Answers of a plain list carry no section; {@link #isInSection()} tells the two kinds apart.
  */
 @DatabaseTable(tableName = "criteria_answer", daoClass = CriteriaAnswerDaoImpl.class)
 public class PersistableCriteriaAnswer implements Persistable {
@@ -54,6 +56,32 @@
 	private String icon;
 
 	/**
+	 * Empty constructor, needed by ORMLite to build answers read from the database.
+	 */
+	public PersistableCriteriaAnswer() {
+	}
+
+	/**
+	 * Builds an answer of a plain list, with no section. The id stays 0 until the answer is created.
+	 */
+	public PersistableCriteriaAnswer(PersistableCriteria criteria, String label, String value, String icon) {
+		this(criteria, null, label, value, icon);
+	}
+
+	/**
+	 * Builds an answer inside the given section; a null section gives an answer of a plain list. The
+	 * id stays 0 until the answer is created.
+	 */
+	public PersistableCriteriaAnswer(PersistableCriteria criteria, PersistableCriteriaAnswerSection section, String label,
+			String value, String icon) {
+		this.criteria = criteria;
+		this.section = section;
+		this.label = label;
+		this.value = value;
+		this.icon = icon;
+	}
+
+	/**
 	 * 0 until ORMLite inserts the row, then the generated key.
 	 */
 	public long getId() {
@@ -85,10 +113,18 @@
 	}
 
 	/**
-	 * Passing null stores a null section column, which marks an answer of a plain list.
+	 * Passing null stores a null section column, which marks an answer of a plain list, and makes
+	 * {@link #isInSection()} return false.
 	 */
 	public void setSection(PersistableCriteriaAnswerSection section) {
 		this.section = section;
+	}
+
+	/**
+	 * True when the answer belongs to an answer section, false for an answer of a plain list.
+	 */
+	public boolean isInSection() {
+		return section != null;
 	}
 
 	public String getLabel() {
